The empty state shows an image, a title and a paragraph, but to a screen reader it is only loose text. Nothing names the surface, so a TalkBack user may not hear that an empty view has appeared, and the title is not marked as a heading, so heading navigation has nothing to land on.

Please let assistive technology treat the empty state as a named pane that carries the title text, with the title itself as a heading. What sighted users see, and the existing test tags, should stay as they are.

The column's modifier is currently built from two things: the full-size fill and the spaceMedium padding. Neither carries any semantics, so the container means nothing to an accessibility service. The title is passed to headline with a modifier made of a full-width fill, padding and a test tag. The tag is for UI tests and tells a screen reader nothing. A large, centered headline signals "this is the state of the screen" visually, but that signal has no spoken counterpart.

Two facts are missing, and they belong on two different nodes. The whole surface needs a pane title, which is what Compose uses to tell Android that a distinct region has appeared. The headline needs the heading property, which is what TalkBack's heading navigation looks for. Compose already has both in its semantics package, so I need no custom announcement code and no access to the accessibility manager. An imperative announcement would also need an effect with its own timing, which is a poor fit for a body that only emits nodes.

I considered giving the image a content description instead. It is passed null, which is right for a decorative picture: describing it would add speech without saying that the list is empty. I also considered merging the descendants of the column into one node. That would make the title and description read as one block, but it would change how the semantics tree is traversed and could disturb tests that find the tagged children in the merged tree. So I pass false for merging in both places, and the children stay separate nodes.

The pane title should be the same text as the visible title, so I don't introduce a second string that could drift from it. That has one consequence for ordering: the title is now read just before the headline is emitted, which is too late for the column's modifier. I move the stringResource call up to where the modifier is built and reuse the local for the headline. The call still runs unconditionally and at a fixed point in the body, now ahead of the first startReplaceableGroup, so the composer sees a stable order from one pass to the next.

In Java the semantics block has to be a Function1 over SemanticsPropertyReceiver. The heading block captures nothing, so it can be a single shared instance, in line with how this class treats itself. The pane block holds the title, so it is created with that string each time the body runs. That is a small allocation in a body that already builds its modifiers anew, and I don't think remembering it is worth another slot in the composition.

Take a title resource that resolves to "Nothing here yet". Under the present lines the column exposes no pane title, and the headline node gets its test tag but no heading flag from this modifier. Under the new lines the column has the pane title "Nothing here yet", and the same headline also has the heading property. If the resource is translated to "Nada por aqui", both the pane title and the headline follow, because they share one local.

Layout should not move. The semantics modifier sits between the fill and the padding on the column, and between the padding and the test tag on the title; it measures nothing, and the sizes and spacings passed are the same as before. Two things still have to be checked outside this code. One is whether headline already marks its text as a heading, in which case setting it again is harmless. The other is whether an enclosing screen sets its own pane title, which could lead to two announcements.

A Compose UI test should pin down three points. The node tagged dordetor_empty_screen_title has the Heading property. One node has a PaneTitle equal to the resolved title string. The title and description tags can still be found as separate nodes, which guards against someone later turning merging on. A manual pass with TalkBack is also worthwhile, since the spoken announcement itself depends on the platform.

@@ -6,12 +6,17 @@
  * through the Composer in a fixed order. Nested replaceable groups are opened and the node is
  * created or reused. Its measure policy and composition locals are set, the modifier is
  * materialized and the children are emitted. Every group is then closed again in reverse order.
+ * For screen readers the column is a pane named after the title, and the title is a heading.
  */
 package app.callbacks;
 
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.platform.ViewConfiguration;
+
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import dimens.AppDimens;
 
@@ -46,6 +51,7 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -96,7 +102,11 @@
         Modifier fillModifier = SizeKt.fillMaxSize(companion, 1.0f);
         AppDimens appDimens = AppDimens.INSTANCE;
         int defaultIndex = AppDimens.defaultIndex;
-        Modifier paddedModifier = ComposeJava.padding(fillModifier, appDimens.spaceMedium(composer, defaultIndex));
+        // The title is read before the node is opened because it also names the column as a pane,
+        // which lets a screen reader announce the empty state when it appears.
+        String title = StringResources_androidKt.stringResource(ProductStrings.dordetor_empty_screen_title, composer, 0);
+        Modifier paneModifier = SemanticsModifierKt.semantics(fillModifier, false, new PaneTitleSemantics(title));
+        Modifier paddedModifier = ComposeJava.padding(paneModifier, appDimens.spaceMedium(composer, defaultIndex));
         // Three replaceable groups and one node are opened from here on, and each must be closed
         // in reverse order at the end, or the composer's group structure no longer matches.
         composer.startReplaceableGroup(-483455358);
@@ -140,11 +150,12 @@
         // The image has no content description; it spans the full width, wraps its height centered
         // vertically, and carries a test tag that UI tests can match on.
         ImageKt.Image(PainterResources_androidKt.painterResource(ProductDrawables.dordetor_empty_screen_image, composer, 0), null, TestTagKt.testTag(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(companion, 1.0f), Alignment.Companion.getCenterVertically(), false), "dordetor_empty_screen_image"), null, null, 0.0f, null, composer, 440, 120);
-        String title = StringResources_androidKt.stringResource(ProductStrings.dordetor_empty_screen_title, composer, 0);
         TextAlign.Companion textAlignCompanion = TextAlign.Companion;
         // The headline spans the full width with centered text, and spaceMedium is passed to
-        // ComposeJava.padding for its spacing.
-        HeadlineTypographyKt.headline(TestTagKt.testTag(ComposeJava.padding(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, appDimens.spaceMedium(composer, defaultIndex)), "dordetor_empty_screen_title"), title, null, ComposeJava.textAlignCenter(), composer, 0, 4);
+        // ComposeJava.padding for its spacing. It is marked as a heading for screen readers.
+        Modifier titleModifier = ComposeJava.padding(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, appDimens.spaceMedium(composer, defaultIndex));
+        Modifier headingModifier = SemanticsModifierKt.semantics(titleModifier, false, HeadingSemantics.INSTANCE);
+        HeadlineTypographyKt.headline(TestTagKt.testTag(headingModifier, "dordetor_empty_screen_title"), title, null, ComposeJava.textAlignCenter(), composer, 0, 4);
         String description = StringResources_androidKt.stringResource(ProductStrings.dordetor_empty_screen_description, composer, 0);
         // The description goes through p1 with the smaller spaceSmall spacing and centered text,
         // tagged dordetor_empty_screen_description.
@@ -159,4 +170,35 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Names the node it is applied to as a pane with the given title.
+    private static final class PaneTitleSemantics extends Lambda<Unit> implements Function1<SemanticsPropertyReceiver, Unit> {
+        private final String title;
+
+        PaneTitleSemantics(String title) {
+            super(1);
+            this.title = title;
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.setPaneTitle(receiver, title);
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Marks the node it is applied to as a heading; stateless, so one instance is shared.
+    private static final class HeadingSemantics extends Lambda<Unit> implements Function1<SemanticsPropertyReceiver, Unit> {
+        static final HeadingSemantics INSTANCE = new HeadingSemantics();
+
+        HeadingSemantics() {
+            super(1);
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.heading(receiver);
+            return Unit.INSTANCE;
+        }
+    }
 }
